The icon entries of the French text-file removal bundle each spell out the complete resource path of their image. The same long folder is written nine times, and the only parts that differ are the picture's name and its large or small ending. A slip in one of them is hard to spot, and moving the package means correcting every entry by hand. The icon part of the table should state only which picture and which size each entry uses, with the folder following the bundle's own package. Every key must keep its position and load exactly the same image as today.

The icon entries fall into three groups: two for the container, three large ones for line, command line and token, and four small ones. Each of the nine calls SPETool.loadImageIcon with an absolute resource path written out in full. Everything up to and including icons/ is identical in all nine, so the information that matters sits at the far right of a very long line. There are really only four pictures, remove_text_file_cont, line, command_line and token, each with one file ending in _s.gif and one ending in _t.gif.

That repetition has a practical cost. The paths are strings, so the compiler checks none of them, and a wrong letter in the shared folder of one entry would only show when that image is loaded. The folder also repeats the bundle's package in slash form. If the package is renamed, a refactoring tool may well leave string literals alone, and then all nine have to be found and corrected. The size convention is also implicit: a reader has to compare file endings to see that CmRemoveTextFileObjectsContainerOpenIcon uses the small picture, not the large one.

I want the table to say picture and size, and nothing else. Two small private methods, largeIcon and smallIcon, take the base name and add the folder and the ending. A single method taking a whole file name would shorten the lines too, but it would leave _s and _t scattered through the entries, and the convention would still be something to infer. A method that produces all the entries for one element kind would go further, but the keys are grouped by role and the container has an extra open icon, so it would either reorder the table or need a special case. Keeping one visible line per key also means that a search for a key still finds it.

For the folder I could hoist the literal into one constant. That fixes the repetition but keeps a hand-written copy of the package name. Deriving it from the class name removes that copy: take everything up to and including the last dot, turn dots into slashes, put a slash in front and icons/ behind. I use getName rather than getPackage because getPackage can return null under some class loaders, and a null there would make the whole class fail to initialise. The cost is that a text search for the full path no longer lands here, though a search for a base name such as command_line still does.

Initialisation order needs care. The folder is now computed at run time, so it is not a compile-time constant, and static fields are set in textual order. It has to stand above the contents table, because the table calls the two methods while it is being filled. Declared below it, the folder would still be null at that moment and the paths would begin with the word null. Putting it at the top of the class settles this, and a comment there tells the next person why it must stay.

Take CmRemoveTextFileLineIcon. Today it passes the literal path ending in commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif. With the new lines, largeIcon("line") joins the derived folder, line and _s.gif, which gives that same path. CmRemoveTextFileObjectsContainerOpenIcon and CmRemoveTextFileObjectsContainerIconSmall both pass remove_text_file_cont_t.gif today; both become smallIcon("remove_text_file_cont") and still ask for that file, each through its own call.

Nothing changes for code that looks up these keys. The key strings, their order and the loader stay as they are. The methods return Object, which is all a row of the table needs, so no image type has to be imported, and the value stored is still whatever the loader hands back. Both methods and the folder are private, so the class gains nothing that other code could come to depend on.

A test should pin the mapping rather than the helpers. It should check that the derived folder equals the slash form of the package followed by icons/, which is also the one assumption to confirm against the package declaration, and that all nine icon keys resolve to a non-null value. It would also be worth asserting that the open icon and the small container icon come from the _t picture, because that pairing looks like a mistake and could tempt someone to correct it.

@@ -14,6 +14,31 @@
 //
 public class CmRemoveTextFileObjectsContainerResources_fr extends java.util.ListResourceBundle
 {
+   /**
+    * Resource folder of the icons: the icons folder inside the package of this class. It must stay
+    * above the contents table, which already needs it while the table is being filled.
+    */
+   private static final String ICON_FOLDER = "/" + packagePrefix().replace('.', '/') + "icons/";
+
+   /** Returns the package name of this class, including the dot that ends it. */
+   private static String packagePrefix()
+   {
+      String className = CmRemoveTextFileObjectsContainerResources_fr.class.getName();
+      return className.substring(0, className.lastIndexOf('.') + 1);
+   }
+
+   /** Loads the large picture with the given base name, kept in a file ending in _s.gif. */
+   private static Object largeIcon(String baseName)
+   {
+      return SPETool.loadImageIcon(ICON_FOLDER + baseName + "_s.gif");
+   }
+
+   /** Loads the small picture with the given base name, kept in a file ending in _t.gif. */
+   private static Object smallIcon(String baseName)
+   {
+      return SPETool.loadImageIcon(ICON_FOLDER + baseName + "_t.gif");
+   }
+
    /**
     * Returns the shared array itself. ListResourceBundle reads it the first time it is asked for a
     * key and keeps its own map, so changes made to the array after that are not seen by lookups.
@@ -41,17 +66,17 @@
       {"CmRemoveTextFileTokenType","S\u00E8me"},
       {"CmRemoveTextFileTokenToolTip","S\u00E8me"},
 
-      {"CmRemoveTextFileObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_s.gif")},
-      {"CmRemoveTextFileObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
+      {"CmRemoveTextFileObjectsContainerIcon",largeIcon("remove_text_file_cont")},
+      {"CmRemoveTextFileObjectsContainerOpenIcon",smallIcon("remove_text_file_cont")},
 
-      {"CmRemoveTextFileLineIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif")},
-      {"CmRemoveTextFileCommandLineIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_s.gif")},
-      {"CmRemoveTextFileTokenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_s.gif")},
+      {"CmRemoveTextFileLineIcon",largeIcon("line")},
+      {"CmRemoveTextFileCommandLineIcon",largeIcon("command_line")},
+      {"CmRemoveTextFileTokenIcon",largeIcon("token")},
 
-      {"CmRemoveTextFileObjectsContainerIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
-      {"CmRemoveTextFileLineIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif")},
-      {"CmRemoveTextFileCommandLineIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_t.gif")},
-      {"CmRemoveTextFileTokenIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_t.gif")},
+      {"CmRemoveTextFileObjectsContainerIconSmall",smallIcon("remove_text_file_cont")},
+      {"CmRemoveTextFileLineIconSmall",smallIcon("line")},
+      {"CmRemoveTextFileCommandLineIconSmall",smallIcon("command_line")},
+      {"CmRemoveTextFileTokenIconSmall",smallIcon("token")},
 
       {"CmRemoveTextFileObjectsContainerTitle","Retrait de propri\u00e9t\u00e9s de fichier texte"},
       {"CmRemoveTextFileLineTitle","Retrait de propri\u00e9t\u00e9s de ligne de fichier texte"},
